When the drum column scrolls, each slot's thumbnail offset, fill alpha and thumbnail size are blended toward the neighbouring slot. That blend and the clamping that follows it are written out twice, once for upward and once for downward scrolling, and the same clamping appears again when positions are reset. The dummy-placeholder lookup repeats the same blend in two signed forms. Any tweak has to be made in three or four places that already differ slightly in comments and literals. The aim is one shared description of the blend and the clamps, with unchanged results.

Every slot in this column has three derived values besides its position and height: the thumbnail vertical offset in _thmY, the fill alpha in _nowColor and the thumbnail size in _thmSize. verticesMove computes them for slots 2 to 4 by blending the slot's base value with a neighbour's base value. resetPosition copies the base values straight across. In both methods the alpha is stored as (byte)255 when it reaches 255, and the size is stored as 0 when it is not positive.

The trouble is how often this is spelled out. The negative branch of verticesMove holds a sixteen-line block that computes the three values against slot i-1 and clamps them. The positive branch holds a near copy against slot i+1. resetPosition has the same two clamps again, only with 0.0f where the loops write 0. getDummyY repeats the blend a fourth time, for the placeholder offsets. The two verticesMove blocks also differ in sign: the upward one subtracts the neighbour difference times a negative factor, and the downward one adds it times a positive factor. A reader has to work out that both mean "move this far toward that neighbour".

The thumbnail offset uses a separate weight, fixedYRate, and that weight is also duplicated. Going up it is (factor+CYDRUMCOL_SCROLLFIX_RATE)/(1-RATE), clamped so it never rises above zero. Going down it is (factor-RATE)/(1-RATE), clamped so it never falls below zero. These are mirror images of one rule: ignore the first five percent of a step and stretch the rest so a full step gives one.

My plan is to state each idea once. A static interpolate(from, to, weight) returns from+(to-from)*weight. storeColor and storeThmSize hold the two clamps. moveBandToward(i, neighbour, weight, thmWeight) sets all three derived values of one slot. thmMoveRate(factor) returns the non-negative thumbnail weight computed from Math.abs(factor). Each branch of verticesMove then needs only one line in its loop: the upward branch passes neighbour i-1 and weight -factor, and the downward branch passes i+1 and factor.

I also considered the bigger move of folding both branches of verticesMove into one loop. The vertex and height lines do line up: the gap index is i going up and i+1 going down, and the size-change index is always that gap index minus two. But the edge slots 0 and 6 are handled asymmetrically on purpose, one following the green-line correction and the other its own rate. A single loop would need extra conditionals for them, and that makes the rarely-touched positional maths harder to read. The thumbnail, alpha and size blend is the part that is copied wholesale, so I limit the refactor to that. The vertex and height lines stay in their branches untouched.

The important question is whether the results are bit-for-bit the same, because other code reads these arrays every frame. The original upward alpha is base - (prev-base)*factor. The new one is base + (prev-base)*(-factor). Negating a float is exact, so (prev-base)*(-factor) is exactly -((prev-base)*factor). Adding a negated value is the same operation as subtracting it. The thumbnail size works out the same way.

The thumbnail weight is also exact. In the upward branch factor is negative, so Math.abs(factor) is exactly -factor. Then (-factor-RATE)/(1-RATE) equals -((factor+RATE)/(1-RATE)), because IEEE rounding is symmetric under negation. The old clamp "if fixedYRate > 0 set 0" becomes "if the weight is below 0 set 0" on the negated value, so it keeps exactly the same cases. In the downward branch factor is zero or positive and the formula is unchanged. The only possible difference is a signed zero. Multiplied into a neighbour difference and passed through Math.round, it cannot change the stored int.

The one place where the order of evaluation changes is _thmY. The old code subtracts the two int base offsets as ints before multiplying by the float weight. The new code widens both to float and subtracts in float. These are pixel offsets far below 2^24, so the float difference is exact and the result matches. In fact onRefreshScreen sets every _baseThmY entry to 0, so both give 0 today. getDummyY gets the same treatment with interpolate. Its negative case passes -fixedYRate toward index-1 and its positive case passes fixedYRate toward index+1, which is exactly equal by the negation argument.

Here is a concrete case, using the portrait example in the comments: center thumbnail about 197.4, side thumbnail about 82.0, center gap 211. Say verticesMove leaves factor at -0.5. Today slot 3 gets 197.4-(82.0-197.4)*(-0.5), about 139.7. The new call gives 197.4+(82.0-197.4)*0.5, also about 139.7. The old fixedYRate is (-0.5+0.05)/0.95, about -0.4737. The new thumbnail weight is (0.5-0.05)/0.95, about 0.4737, applied in the opposite sign convention, so _thmY[3] rounds to the same 0.

A second case sits inside the five percent dead zone, with factor at -0.02. The old fixedYRate is 0.03/0.95, which is positive, so it is clamped to 0. The new weight is -0.03/0.95, which is negative, so it is also clamped to 0. The alpha stays at the base value of -1.0f that onRefreshScreen writes into every slot. Both versions store (byte)-1 for it, since the float still goes through int to byte the same way in storeColor.

Edge cases are mostly about factor at exactly zero. The split `factor < 0.0f` stays as it is, so zero still goes down the downward path with neighbour i+1 and weight 0, giving the base values unchanged. The loop guards `i >= 2 && i <= 4` stay, so moveBandToward only ever sees neighbours from 1 to 5, inside the seven slots. getDummyY keeps its clamps for index ≤ 0 and ≥ 6 ahead of the blend, so index-1 and index+1 stay in range.

Nothing public changes. All helpers are private, and verticesMove, resetPosition and getDummyY keep their signatures. The subclass that calls super.verticesMove and resetPosition keeps working, and so do the status and row classes that read getThmSize, getCenterThmY and the label height. The doc comment on resetPosition still describes the clamps accurately. The new helpers get short comments in the same style. The existing Japanese comments around the loops still describe what happens, so they stay as they are.

A test should build a column with a stub context and call onRefreshScreen. It should then call verticesMove with several values, such as a small offset inside the five percent zone, half a gap up, half a gap down, and positions just short of a full gap each way. For each it should compare _thmY, _nowColor, _thmSize and getDummyY for indexes 0 to 6 against values recorded from the present implementation, checking exact float equality, not a tolerance. It should also set _baseColor above 255 and a thumbnail size below zero before calling resetPosition, and confirm that (byte)255 and 0 are stored.

@@ -289,17 +289,59 @@
             _thmY[i] = Math.round(_baseThmY[i]);
 
             // 塗りつぶし
-            if( _baseColor[i] < 255.0f )
-                _nowColor[i] = (byte)_baseColor[i];
-            else
-                _nowColor[i] = (byte)255;
+            storeColor(i, _baseColor[i]);
 
             // 書影
-            if( _baseThmSize[i] > 0.0f )
-                _thmSize[i] = _baseThmSize[i];
-            else
-                _thmSize[i] = 0.0f;
+            storeThmSize(i, _baseThmSize[i]);
         }
+    }
+
+    /**
+     * Moves from toward to by weight; zero gives from and one gives to.
+     */
+    private static float interpolate(float from, float to, float weight) {
+        return from+(to-from)*weight;
+    }
+
+    /**
+     * Share of a step used for thumbnail positions: the first CYDRUMCOL_SCROLLFIX_RATE of the
+     * step is ignored and the rest is stretched to reach one at a full step; never negative.
+     */
+    private static float thmMoveRate(float factor) {
+        float rate = (Math.abs(factor)-CYDRUMCOL_SCROLLFIX_RATE)/(1.0f-CYDRUMCOL_SCROLLFIX_RATE);
+        if( rate < 0 )
+            rate = 0.0f;
+        return rate;
+    }
+
+    /**
+     * Stores a fill alpha for band i, treating values at or above 255 as (byte)255.
+     */
+    private void storeColor(int i, float alpha) {
+        if( alpha < 255.0f )
+            _nowColor[i] = (byte)alpha;
+        else
+            _nowColor[i] = (byte)255;
+    }
+
+    /**
+     * Stores a thumbnail size for band i, treating values at or below zero as 0.
+     */
+    private void storeThmSize(int i, float thmSize) {
+        if( thmSize > 0.0f )
+            _thmSize[i] = thmSize;
+        else
+            _thmSize[i] = 0.0f;
+    }
+
+    /**
+     * Moves thumbnail position, fill alpha and thumbnail size of band i toward the base values of
+     * neighbour: alpha and size by weight, the position by thmWeight.
+     */
+    private void moveBandToward(int i, int neighbour, float weight, float thmWeight) {
+        _thmY[i] = Math.round(interpolate(_baseThmY[i], _baseThmY[neighbour], thmWeight));
+        storeColor(i, interpolate(_baseColor[i], _baseColor[neighbour], weight));
+        storeThmSize(i, interpolate(_baseThmSize[i], _baseThmSize[neighbour], weight));
     }
 
     public void verticesMove(float y) {
@@ -330,9 +372,7 @@
         if( factor < 0.0f ) {
             // 相対値がマイナス => 表示されているのは1～3
             // スクロール権限 0 ～ -1 より(5%は自動補正)、割合を求める
-            float fixedYRate = (factor+CYDRUMCOL_SCROLLFIX_RATE)/(1.0f-CYDRUMCOL_SCROLLFIX_RATE);
-            if( fixedYRate > 0 )
-                fixedYRate = 0.0f;
+            float thmRate = thmMoveRate(factor);
 
             // 中央高さー＞側の上限まで面積拡大、そして上へ位置移動
             _sizePort[3] = _baseSizePort[3]+_sizeChange[1]*factor;
@@ -347,22 +387,8 @@
                 }
                 // サムネイル位置・塗りつぶしアルファ値・書影サイズ
                 // 中央部下から2つ
-                if( i >= 2 && i <= 4 ) {
-                    // サムネイル位置
-                    _thmY[i] = Math.round(_baseThmY[i]-(_baseThmY[i-1]-_baseThmY[i])*fixedYRate);
-                    // 塗りつぶしアルファ値
-                    float alpha = _baseColor[i]-(_baseColor[i-1]-_baseColor[i])*factor;
-                    // 書影のサイズ(半径指定の場合)
-                    float thmSize = _baseThmSize[i]-(_baseThmSize[i-1]-_baseThmSize[i])*factor;
-                    if( alpha < 255.0f )
-                        _nowColor[i] = (byte)alpha;
-                    else
-                        _nowColor[i] = (byte)255;
-                    if( thmSize > 0 )
-                        _thmSize[i] = thmSize;
-                    else
-                        _thmSize[i] = 0.0f;
-                }
+                if( i >= 2 && i <= 4 )
+                    moveBandToward(i, i-1, -factor, thmRate);
             }
             _vertexPort[0] = _vertexPort[1]-(_labelHeight-mContext.mLayoutStatus._greenLineWidth);   //領域を上下に付けるため、1を参考に補正(テキスト領域を含むため、境界線の幅を引きます)
             // The bottom edge band follows its own rate, not band 5.
@@ -370,9 +396,7 @@
         } else {
             // 相対値がプラス => 表示されているのは3～5
             // スクロール権限 0 ～ 1 より(5%は自動補正)、割合を求める
-            float fixedYRate = (factor-CYDRUMCOL_SCROLLFIX_RATE)/(1.0f-CYDRUMCOL_SCROLLFIX_RATE);
-            if( fixedYRate < 0 )
-                fixedYRate = 0.0f;
+            float thmRate = thmMoveRate(factor);
 
             // 中央部の大きさ計算
             // 中央高さー＞側の上限まで面積拡大、そして上へ位置移動
@@ -389,22 +413,8 @@
                 }
                 // サムネイル位置・塗りつぶしアルファ値・書影サイズ
                 // 中央部下から2つ
-                if( i >= 2 && i <= 4 ) {
-                    // サムネイル位置
-                    _thmY[i] = Math.round(_baseThmY[i]+(_baseThmY[i+1]-_baseThmY[i])*fixedYRate);
-                    // 塗りつぶしアルファ値
-                    float alpha = _baseColor[i]+(_baseColor[i+1]-_baseColor[i])*factor;
-                    // 書影のサイズ
-                    float thmSize = _baseThmSize[i]+(_baseThmSize[i+1]-_baseThmSize[i])*factor;
-                    if( alpha < 255.0f )
-                        _nowColor[i] = (byte)alpha;
-                    else
-                        _nowColor[i] = (byte)255;
-                    if( thmSize > 0 )
-                        _thmSize[i] = thmSize;
-                    else
-                        _thmSize[i] = 0.0f;
-                }
+                if( i >= 2 && i <= 4 )
+                    moveBandToward(i, i+1, factor, thmRate);
             }
             // The top edge band follows band 1's rate.
             _vertexPort[0] = _baseVertexPort[0]+relY*_vertexPosRate[1];
@@ -481,9 +491,9 @@
         float fixedYRate = (_vertexPort[3]-_baseVertexPort[3])/_lengthPort[3];
 
         if( fixedYRate < 0 )
-            return _baseDummyY[index]-(_baseDummyY[index-1]-_baseDummyY[index])*fixedYRate;
-
-        return _baseDummyY[index]+(_baseDummyY[index+1]-_baseDummyY[index])*fixedYRate;
+            return interpolate(_baseDummyY[index], _baseDummyY[index-1], -fixedYRate);
+
+        return interpolate(_baseDummyY[index], _baseDummyY[index+1], fixedYRate);
     }
 
     public boolean isDown() {
